When several separate blocks of cells are selected in a table, Copy puts only the first block on the clipboard and silently ignores the rest, so a paste loses data the user clearly highlighted. Copy should take in every selected range. The result should still be tab-separated, one line per row, in table order, with each cell appearing once. Rows and columns that no range touches should be left out, and a cell that sits in a kept row and column but is not itself selected should come out empty. Copying a single range must give exactly what it gives today.

The copy method asks the table for its selected cells, casts the answer to a List and takes element 0. Everything after that works from this one range: the row loop runs from range.start_row to the upper row bound, and the column loop from range.start_column to the upper column bound. Any further ranges in the list are never read. Nothing tells the user that part of the selection is missing, so the loss only shows after pasting, if it is noticed at all.

Whether a table lets the user select several ranges depends on its selection policy, and some tables probably do allow it. The list type and the comment saying that only the first range is copied both show that more than one entry is expected. For a table limited to one range nothing should change, and I treat that as a hard requirement.

The obvious approach is to run the present loops once per range and stack the blocks under each other. I don't like what that yields. Someone who selects a name column and then a quantity column two places to the right wants them side by side; stacked, the quantities would land below the names. Overlapping ranges would also copy the shared cells twice, and the order of lines would depend on the order of clicking rather than on the table.

Instead I treat the selection as one compacted grid. I first work out the smallest area enclosing every range, then walk it with the same two loops. A row that no range touches is passed over, and a column that no range touches is handled just as a hidden column already is. What remains is the set of touched rows and columns in table order. If a cell lies in a touched row and a touched column but in no range, it gives an empty string, which keeps the columns aligned.

Take a table whose row 0 holds Pump, Steel, 4 and row 1 holds Valve, Brass, 9, with rows 0 to 1 selected first in column 0 and then in column 2. Under the present lines only the first range counts, so the text is Pump and Valve on two lines. Under the new lines the area covers rows 0 to 1 and columns 0 to 2, column 1 is left out, and the text is Pump, tab, 4 on the first line and Valve, tab, 9 on the second.

A diagonal selection shows the empty case. With only row 0, column 0 and row 2, column 3 selected, the present code copies the first cell alone. The new code gives two lines of two fields: the first cell followed by an empty field, then an empty field followed by the second cell. Row 1 and columns 1 and 2 vanish because nothing in them is selected. The selected test comes before the getObject call, so the value of an unselected cell is never fetched, let alone leaked into the text.

For one range the enclosing area is that range with the bounds rearrangeRange returns, exactly as now. Every row and column the loops visit lies inside it, provided the returned bounds never go beyond the range's own end, which I expect since they serve as limits. All three membership tests are then true and the hidden-column condition decides alone, as before. I also keep fetching element 0 before anything else, so an empty list still fails at the same call, and the clipboard is not newly overwritten with an empty text.

The last column needs some care, because the else branch compares j with bounds.upper_col_bound and so depends on it. Skipping untouched columns could only disturb that if the final column were itself untouched. It isn't, in the normal case: the largest upper column bound comes from one of the ranges, so that range touches it. If that column is hidden, the existing branch still deals with it. The comment above the condition has to mention untouched columns too, and the method's description has to stop speaking of the first range.

Each range has to go through rearrangeRange before the membership tests, since they rely on start not being greater than end. The comment there speaks of ordering the coordinates, and the loops read range.start_row after the call, so the method evidently adjusts the range object in place. That already happens to the first range; now it happens to all of them. I accept this for consistency, but it is worth checking that the table doesn't mind its other ranges being put in order as well. The tests scan the whole list for each cell, which is fine for the handful of ranges a person selects.

The public method keeps its name and signature, and TCTable, which builds this object with itself and later calls destroy, needs nothing new. Tests should pin down a single range giving the same text as before, two separate columns over the same rows, the diagonal case with its empty fields, overlapping ranges with each cell once, and ranges selected from bottom to top coming out in table order. A hidden column between two selected ones, and one at the right edge of the area, should also be covered.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Copies the visible cells of the first selected range to the clipboard
-	 * as tab-separated text, one line per row.
+	 * Copies the visible cells of all selected ranges to the clipboard
+	 * as tab-separated text, one line per row. Rows and columns that no range
+	 * touches are left out; an unselected cell in a remaining row and column is empty.
 	 */
 	public void copySelectionToClipBoard() {
 		String cellText = null;
@@ -182,20 +183,35 @@
 		StringBuffer stringData = new StringBuffer("");
 		
 		try {
-			// Only the first selected range is copied
-			JCCellRange range = (JCCellRange)((List)myTable.getSelectedCells()).get(0); 
+			List ranges = (List)myTable.getSelectedCells();
+			JCCellRange range = (JCCellRange)ranges.get(0);
 			
 			// Create ordering of coordinate values
 			Bounds bounds = rearrangeRange(range);
-	
-			for (int i = range.start_row; i <= bounds.upper_row_bound; i++) {
-				for (int j = range.start_column; j <= bounds.upper_col_bound; j++) {
+			int startRow = range.start_row;
+			int startColumn = range.start_column;
+
+			// Widen the area until it encloses every selected range
+			for (int k = 1; k < ranges.size(); k++) {
+				range = (JCCellRange)ranges.get(k);
+				Bounds rangeBounds = rearrangeRange(range);
+				startRow = Math.min(startRow, range.start_row);
+				startColumn = Math.min(startColumn, range.start_column);
+				bounds.upper_row_bound = Math.max(bounds.upper_row_bound, rangeBounds.upper_row_bound);
+				bounds.upper_col_bound = Math.max(bounds.upper_col_bound, rangeBounds.upper_col_bound);
+			}
+	
+			for (int i = startRow; i <= bounds.upper_row_bound; i++) {
+				if (!isRowSelected(ranges, i)) {
+					continue;
+				}
+				for (int j = startColumn; j <= bounds.upper_col_bound; j++) {
 					DataViewModel aTableDataView = myTable.getDataView();
 					
-					// Hidden columns are skipped entirely, so they add no tab. If the last column
-					// is hidden, its row still gets a newline.
-					if ( !myTable.isColumnHidden(j) ) {
-						if ( null != aTableDataView.getObject(i,j) ) {
+					// Hidden columns and columns that no range touches are skipped entirely, so they
+					// add no tab. If the last column is hidden, its row still gets a newline.
+					if ( !myTable.isColumnHidden(j) && isColumnSelected(ranges, j) ) {
+						if ( isCellSelected(ranges, i, j) && null != aTableDataView.getObject(i,j) ) {
 							cellText = aTableDataView.getObject(i,j).toString().trim();
 						}
 						if ( null == cellText ) {
@@ -243,6 +259,38 @@
 		stringData = null;
 	}
 
+	// The ranges given to these checks must already be ordered by rearrangeRange
+	private boolean isRowSelected(List ranges, int row) {
+		for (int k = 0; k < ranges.size(); k++) {
+			JCCellRange range = (JCCellRange)ranges.get(k);
+			if (range.start_row <= row && row <= range.end_row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isColumnSelected(List ranges, int column) {
+		for (int k = 0; k < ranges.size(); k++) {
+			JCCellRange range = (JCCellRange)ranges.get(k);
+			if (range.start_column <= column && column <= range.end_column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCellSelected(List ranges, int row, int column) {
+		for (int k = 0; k < ranges.size(); k++) {
+			JCCellRange range = (JCCellRange)ranges.get(k);
+			if (range.start_row <= row && row <= range.end_row
+					&& range.start_column <= column && column <= range.end_column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class Bounds {
 		protected int upper_col_bound, upper_row_bound;
 
